The rate-us check copes badly with bad or unreadable state. If the package manager throws anything other than a missing-package error, the exception escapes into the home screen's focus handling. A negative stored timestamp blocks the prompt for good. A timestamp later than now, after a clock change or damaged data, holds prompts back until the clock catches up. A stored prompt count outside the normal range either stops prompts forever or makes them cycle. The check should recover from each of these cases and keep working, instead of crashing or going silent for good.

The check reads four values from SpUtils: the cycle start, the time of the last prompt, the prompt count and the document-open count. It turns the two timestamps into whole days and picks a branch. A stored 0 counts as never set and falls back to the install time. If the install lookup returns -1, the whole body is skipped and the answer is false. Each of those steps assumes the stored data and the system are in good shape, and I want each assumption to fail safely.

The first gap is getFirstInstallTime. It catches only NameNotFoundException. The package manager can also throw runtime exceptions when the system service is gone. The call comes from the main activity's window-focus handler, so such an exception would crash the home screen just to decide on a rate dialog. I plan to widen the catch to a multi-catch of NameNotFoundException and RuntimeException. The method keeps its -1 contract and its printStackTrace, and the doc comment says that any failure gives -1.

The second gap is the "never set" test, which is an exact comparison with 0L. A stored -1 or any other negative value is not 0, so it passes through untouched. A -1 then fails the guard below it, and the prompt never shows again. Other negative values give absurdly large day counts. I plan to treat any value at or below 0 as unset, so it falls back to the install time like a missing value. I keep the -1 guard because it still describes a failed install lookup.

The third gap is time running backwards. The day counts come from currentTime minus the stored time, divided by 86,400,000. If a stored time lies in the future, the result is negative. Take an unsubscribed user with openTimes 1 and lastOpenTime ten days ahead of now. openDays is -10, and the test openDays >= 7 only passes after about 17 real days. A negative cycleDays similarly keeps a fresh user in the grace branch longer than intended. Right after currentTime is taken, I plan to clamp each future timestamp to currentTime and save the clamped value with the setters the method already uses. The same user then gets openDays 0, no prompt now, and a prompt seven days later, as the schedule intends. Saving a last-open time while openTimes is still 0 does no harm, because the first-prompt branches only look at cycleDays, and the first prompt overwrites that time anyway.

The fourth gap is the prompt count. The branches expect 0 to 4. With a stored 6, no branch can pass: the first two need 0, the later one needs at most 3, and the reset needs exactly 4. Prompts stop for good. With a stored -1, the later branch fires once openDays reaches the threshold, stores 0, and then the first-prompt branch fires again, so the user sees extra prompts. I plan to let an out-of-range count trigger the same reset that starts a new 30-day cycle, and to extend that comment.

I prefer reusing the existing reset over a separate repair path. The reset already clears every counter in a consistent way, and it zeroes cycleDays and openTimes so the grace branch runs next. Take openTimes 6 and 40 days since the last prompt. Today the answer is false, forever. With the change, the cycle restarts now and the document counter is cleared, so the answer is false today. Three days later, or five for subscribers, the first prompt appears, or sooner if the document counter reaches exactly 3 first.

Some things stay the same. The rated check still returns false first. The normal schedule of 3 or 5 days, then 7 or 10, then a reset after 30 days behaves exactly as before when the data is sane. A failed install lookup still yields false rather than a guess. The return type and the single caller's use of it do not change, and neither does any stored key or format.

Tests should cover several cases. A stored count of 5 should reset to 0 and start a new cycle. A stored last-open time in the future should be rewritten to the current time without prompting. A stored cycle time of -1 should fall back to the install time. A package manager that throws a RuntimeException should give false rather than crash. Sane state on the normal schedule should still give the same answers as before.

@@ -15,12 +15,14 @@
 public class AppRatePrompter {
 
     /**
-     * Returns the install time in milliseconds, or -1 if the package lookup fails.
+     * Returns the install time in milliseconds, or -1 if it cannot be read: the package lookup
+     * fails, or the package manager itself throws (as it can when the system service is gone).
+     * Deciding on a rate prompt must never crash the screen that asks for it.
      */
     private static long getFirstInstallTime(Context context) {
         try {
             return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             e.printStackTrace();
             return -1L;
         }
@@ -33,16 +35,27 @@
         long lastCycleTime = SpUtils.getInstance().openRateUsLastCycleTimes();
         long lastOpenTime = SpUtils.getInstance().openRateUsLastOpenTimes();
         // A stored 0 means the value was never set, so days are counted from install instead.
-        if (lastCycleTime == 0L) {
+        // A negative stored value can only be damaged data and is treated the same way.
+        if (lastCycleTime <= 0L) {
             lastCycleTime = getFirstInstallTime(context);
         }
-        if (lastOpenTime == 0L) {
+        if (lastOpenTime <= 0L) {
             lastOpenTime = getFirstInstallTime(context);
         }
         if (lastCycleTime != -1L && lastOpenTime != -1L) {  //-1的不应该存在
 
             boolean isSubs = SpUtils.getInstance().isGoogleAllAccessPackPay();  //是否订阅了
             long currentTime = System.currentTimeMillis();
+            // A time later than now (clock moved back, or damaged data) would give negative day
+            // counts and hold every prompt back until the clock catches up, so restart it from now.
+            if (lastCycleTime > currentTime) {
+                lastCycleTime = currentTime;
+                SpUtils.getInstance().setOpenRateUsLastCycleTimes(currentTime);
+            }
+            if (lastOpenTime > currentTime) {
+                lastOpenTime = currentTime;
+                SpUtils.getInstance().setOpenRateUsLastOpenTimes(currentTime);
+            }
             // Integer division by 86,400,000 ms truncates, so 2.9 days counts as 2.
             int cycleDays = (int) ((currentTime - lastCycleTime) / (1000 * 60 * 60 * 24));   //最近一次的循环距离当前多少天
             int openDays = (int) ((currentTime-lastOpenTime) / (1000 * 60 * 60 * 24));
@@ -52,7 +65,10 @@
 
             // Once the fourth prompt is at least 30 days old, a new cycle starts: the counters are
             // cleared and cycleDays is zeroed so the first-prompt branch below applies.
-            if (openDays >= 30 && openTimes == 4) { //30天重置一次周期
+            // A prompt count outside 0..4 can only come from damaged data; no branch below handles
+            // it sensibly, so it also starts a new cycle.
+            boolean invalidOpenTimes = openTimes < 0 || openTimes > 4;
+            if ((openDays >= 30 && openTimes == 4) || invalidOpenTimes) { //30天重置一次周期
                 SpUtils.getInstance().setOpenRateUsLastCycleTimes(currentTime);
                 SpUtils.getInstance().setOpenRateUsTimes(0);
                 SpUtils.getInstance().setOpenDocTimesOpenRate(0);
